When a friend is removed from my circle or I leave someone else's circle, only the code that made the request learns that it succeeded. Any other screen showing the own-circle or joined-circle list keeps the old entry until it happens to load again.

Let other parts of the app register for these two events and be told, on the main thread, which card acted and which card was affected. They must be able to stop listening. Failed requests must not be announced, and the existing calls must keep behaving exactly as they do now.

Both membership calls, removeMyCircle and exitTaCircle, end in an anonymous Observer<BaseModel>. Its onNext checks model.success and then calls either netCallBack.onSuccess(model) or netCallBack.onFail with the model's own code and message. The NetCallBack passed for that one call is therefore the only object that ever hears about the result.

That is too narrow for what these calls do. A successful removal changes what getMyCircleList would return next, and a successful exit probably does the same to getMyJoinCircle. A screen that loaded one of those lists earlier has no way to know its copy is out of date unless it made the request itself. CircleViewModel hands a fresh anonymous NetCallBack to each call, so nothing there is shared between screens either.

The repository is the natural place to announce the change. The header comment says it is reached through a shared companion instance, so every caller that goes through getRepository() registers on the same object that later receives the success response. It also already holds both ids, cardId and circleCardId, at the moment it learns the result, whereas BaseModel is a generic reply and I would not rely on it to carry them.

I could expose the events as an rx Observable backed by a subject, since rx is already used here. However, callers of this class deal only in callbacks, and rx stays an internal detail behind NetCallBack. A small listener interface with onCircleRemoved and onCircleExited matches that. Two named methods also beat one method with a type argument, because the two events concern different lists and a screen should not have to switch on a constant to tell them apart.

Another option is to have the repository reload the lists itself after a success. It does not know which pages are on display, because current and size belong to the caller, so it would have to remember every past request. Announcing the change and leaving the reload to the screen is much simpler, and a screen can also just drop the row whose card id matches.

The two anonymous observers are identical today, and both need the same extra step in the same position. Rather than writing that step twice, I move the handling into one private function, circleChangeObserver, which takes the NetCallBack and a function saying which listener method to call. The order of callback and announcement is then fixed in one place for both operations. The list calls keep their own observers, because they use other model types and announce nothing.

On order, the caller's onSuccess runs first and the listeners run after it. The screen that asked for the removal finishes its own work before others react, and its callback sees the same model at the same point as now. Listeners are reached only in the success branch, so a refusal by the server and a stream error both stay private to the caller.

As an example, take removeMyCircle("A1", "B7", callback) while a second screen shows the circle of card "A1". If the reply has success true, the present code calls callback.onSuccess(model) and stops, so the second screen still lists "B7". With the change, callback.onSuccess(model) still runs first, and then the second screen's listener receives onCircleRemoved("A1", "B7") and can drop that row or load its page again.

If the reply to the same call has success false, callback.onFail receives the model's code and message both before and after the change, and no listener is called. If the request dies in transport, onError passes NetConfig.ERROR_CODE and NetConfig.FAIL_MSG to onFail as it does now. With no listener registered at all, a success amounts to the single onSuccess call followed by a loop over an empty list, so existing callers notice nothing.

Threading needs little extra. The chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, so listeners run on the main thread like NetCallBack does, and they can touch views directly. Registration might still happen elsewhere, and a listener may well unregister itself while it is being notified, for instance when its screen closes. A CopyOnWriteArrayList covers both, because iteration works on a snapshot and never fails when the list changes underneath it. The consequence is that a listener removed halfway through an announcement can still receive that one event, which I consider harmless.

Registering the same object twice should not produce two notifications, so I use addIfAbsent. Removing a listener that was never added does nothing. The shared instance holds its listeners strongly, which means a screen that forgets to unregister stays in memory. I prefer stating that in the comment on the registration method to using weak references, since an anonymous listener held only weakly could vanish without warning.

One edge remains around exceptions. If a listener throws inside onNext, rx routes the error to onError, and the original caller gets onFail after it has already had onSuccess. The same thing happens today when onSuccess itself throws, so it is not a new kind of failure, though listeners give it more ways to occur. I do not swallow such exceptions, because that would hide bugs in screens. A page requested before the removal can also arrive after the announcement and still contain the removed card, so a screen that reloads has to watch for late replies itself.

The signatures of removeMyCircle and exitTaCircle stay as they are, so the calls in CircleViewModel compile and behave as before. The header comment says that each method forwards its arguments to apiService, which stops being true once registration methods exist, so I narrow it to request methods and describe the announcements there. Short comments at the two list calls point to the event that makes each list stale, because that is where someone writing a list screen will look.

Tests should register a listener, let a successful reply through for each operation, and check that the matching method gets cardId and circleCardId in that order, after onSuccess. They should also check that success false and a stream error reach only onFail, that a listener added twice is called once, that an unregistered listener hears nothing more, and that a listener unregistering itself during a notification does not stop the others. This probably needs a fake behind ApiManager and a replaced main-thread scheduler, and how easily those can be swapped still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps circle calls to the backend: the invite list, own and joined circle lists, removeMyCircle
  * and exitTaCircle. It follows the same request pattern as ChatRepository and is reached through a
- * shared companion instance. Each method forwards its arguments unchanged to ApiManager's
+ * shared companion instance. Each request method forwards its arguments unchanged to ApiManager's
  * apiService, runs the request on the io scheduler and calls back on the Android main thread. A
  * model with success true goes to onSuccess and one with success false goes to onFail with its own
  * code and message. Any stream error goes to onFail with NetConfig's fixed code and message.
+ *
+ * A successful removeMyCircle or exitTaCircle is also announced to every registered
+ * CircleChangeListener, so that screens other than the caller can bring their lists up to date.
  */
 package com.belvatia.net.repository
 
@@ -17,6 +20,7 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CircleRepository {
     companion object {
@@ -31,6 +35,40 @@
     }
 
     /**
+     * 圈子变动监听，只在服务器返回成功后于主线程回调
+     */
+    interface CircleChangeListener {
+        /**
+         * cardId 已将 circleCardId 移出自己的朋友圈
+         */
+        fun onCircleRemoved(cardId: String, circleCardId: String)
+
+        /**
+         * cardId 已退出 circleCardId 的朋友圈
+         */
+        fun onCircleExited(cardId: String, circleCardId: String)
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<CircleChangeListener>()
+
+    /**
+     * 注册圈子变动监听
+     */
+    fun addCircleChangeListener(listener: CircleChangeListener) {
+        // The repository keeps a strong reference, so a screen must call
+        // removeCircleChangeListener when it closes. Adding the same listener again has no effect.
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消圈子变动监听
+     */
+    fun removeCircleChangeListener(listener: CircleChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * 邀请入圈列表
      */
     fun getCircleInviteList(cardId: String, current: Int, size: Int, netCallBack: NetCallBack) {
@@ -69,7 +107,8 @@
      */
     fun getMyCircleList(cardId: String, current: Int, size: Int, netCallBack: NetCallBack) {
         // It shares CircleFriendsListModel with getMyJoinCircle, so both list responses reach
-        // onSuccess as the same model type.
+        // onSuccess as the same model type. A page loaded here is out of date once
+        // CircleChangeListener.onCircleRemoved reports the same cardId.
         ApiManager.getInstance().apiService.getMyCircleList(cardId, current, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,23 +141,8 @@
         ApiManager.getInstance().apiService.removeMyCircle(cardId, circleCardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseModel> {
-                    override fun onError(e: Throwable) {
-                        netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                    }
-
-                    override fun onNext(model: BaseModel) {
-                        if (model.success) {
-                            netCallBack.onSuccess(model)
-                        } else {
-                            netCallBack.onFail(model.getCode(), model.getMsg())
-                        }
-
-                    }
-
-                    override fun onCompleted() {
-                    }
-
+                .subscribe(circleChangeObserver(netCallBack) { listener ->
+                    listener.onCircleRemoved(cardId, circleCardId)
                 })
     }
 
@@ -127,7 +151,8 @@
      */
     fun getMyJoinCircle(cardId: String, current: Int, size: Int, netCallBack: NetCallBack) {
         // Delegates to apiService.getJoinCircle, a name that differs from this method's, so trace
-        // the request under getJoinCircle.
+        // the request under getJoinCircle. A page loaded here is probably out of date once
+        // CircleChangeListener.onCircleExited reports the same cardId.
         ApiManager.getInstance().apiService.getJoinCircle(cardId, current, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,23 +185,37 @@
         ApiManager.getInstance().apiService.exitTaCircle(cardId, circleCardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseModel> {
-                    override fun onError(e: Throwable) {
-                        netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                    }
-
-                    override fun onNext(model: BaseModel) {
-                        if (model.success) {
-                            netCallBack.onSuccess(model)
-                        } else {
-                            netCallBack.onFail(model.getCode(), model.getMsg())
-                        }
-
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+                .subscribe(circleChangeObserver(netCallBack) { listener ->
+                    listener.onCircleExited(cardId, circleCardId)
+                })
+    }
+
+    /**
+     * 移除和退圈共用的结果处理
+     */
+    private fun circleChangeObserver(
+            netCallBack: NetCallBack,
+            notifyChange: (CircleChangeListener) -> Unit
+    ): Observer<BaseModel> {
+        return object : Observer<BaseModel> {
+            override fun onError(e: Throwable) {
+                netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+            }
+
+            // The caller's own callback runs first; the listeners hear only about a success.
+            override fun onNext(model: BaseModel) {
+                if (model.success) {
+                    netCallBack.onSuccess(model)
+                    for (listener in changeListeners) {
+                        notifyChange(listener)
+                    }
+                } else {
+                    netCallBack.onFail(model.getCode(), model.getMsg())
+                }
+            }
+
+            override fun onCompleted() {
+            }
+        }
     }
 }
